The programme guide screen gives each programme's schedule as hours and minutes only. When the stored guide covers more than one day, a channel's programmes at the same hour on different days get exactly the same schedule text, and the viewer cannot tell tonight's showing from tomorrow's. A programme lasting a full day or longer is just as unclear about when it ends.

Each schedule should say which day the programme starts, written the way the user's language writes dates. It should also give the end day when the times alone leave that ambiguous.

The loop over the `epg` rows turns `start_time` and `end_time` into text with a single `SimpleDateFormat("HH:mm", ...)` and joins the two into `horario`, which goes into `EpgItem3`. The stored values are full UTC millisecond timestamps, so the day is known when the row is read. It is lost at that formatting step, and nothing else passed to `EpgItem3` carries it. The query has no date filter, so every stored day ends up in `epgData3`.

Take a channel with a programme on Saturday 17 May 2025 from 20:00 to 21:00 and another on Sunday at the same hours. Today both rows get `20:00 - 21:00`. The rows are ordered by `start_time`, so the viewer can only guess the day by noticing where the hours wrap around. With an English (US) locale the new strings should be `Sat, 05/17 20:00 - 21:00` and `Sun, 05/18 20:00 - 21:00`. The exact punctuation comes from the platform's locale data.

The obvious refinement is to omit the day for programmes that start today. I decide against it because `horario` is built once, while the activity is being created, and the window carries `FLAG_KEEP_SCREEN_ON`, so this screen can easily stay open past midnight. An undated row would then still look like today's although it belongs to yesterday. Keeping that correct would mean rebuilding the data when the date changes, which is a lot of machinery for a shorter label. A day on every row stays true however long the screen is open.

The end time needs a rule of its own. Repeating the day on both sides would make every row longer for no gain, because a viewer reads the end as the next time the clock shows that hour. A programme from 23:30 on Saturday to 00:30 on Sunday is clear as `Sat, 05/17 23:30 - 00:30`. That reading fails once the programme lasts 24 hours or more. A block from Saturday 00:00 to Monday 00:00 gives `00:00 - 00:00` today, and with only the start day it would look like a single day. So when the difference between the timestamps reaches `DateUtils.DAY_IN_MILLIS`, the end gets its day too, giving `Sat, 05/17 00:00 - Mon, 05/19 00:00`. A difference of exactly 24 hours falls on the dated side, which is right because the two clock times normally coincide there.

For the day text I avoid a fixed `dd/MM`, since a reader used to month-first dates would misread 05/06. `DateFormat.getBestDateTimePattern` takes the wanted fields and returns a pattern in the locale's own order, and the abbreviated weekday makes nearby days easy to tell apart. This method needs API level 18, which the app's minimum probably satisfies, but that should be confirmed.

Both formatters become lazy properties so that `formatSchedule` can share them across rows. Their first use is in the row loop, after `super.onCreate` has run, so they read `Locale.getDefault()` at practically the same point as the present formatter does. That matters if the base class applies the chosen language there, as its name suggests. They also keep using the device's time zone, so the hour part of each string does not change.

`horario` is still one string in the same argument position, but it is longer and no longer begins with the hour. Two things remain to be checked: that the programme row has room for the extra text, and that whatever reads the item only displays the schedule and does not parse it.

A test should fix the locale and time zone and load rows for the cases above: equal hours on two consecutive days must give different text, an overnight programme must show only its start day, and programmes of exactly 24 hours and of 48 hours must show both days. One minute less than 24 hours should leave the end undated, which pins the boundary.

@@ -1,6 +1,8 @@
 package com.pribenia.flix
 
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.widget.ListView
 import com.pribenia.flix.DatabaseHelper
@@ -14,6 +16,15 @@
     val channels = ArrayList<String>()
     var isListVisible: Boolean = true // <- Flag para saber se está na lista de canais ou programas
 
+    // Both formats use the device's time zone. They are created on first use, after super.onCreate,
+    // so that they pick up the locale in force by then.
+    private val timeFormat by lazy { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+    private val dayFormat by lazy {
+        // Weekday, day and month, in the order the locale writes them.
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEddMM")
+        SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -21,18 +32,13 @@
 
         listView = findViewById(R.id.listView)
         val db = DatabaseHelper.cache.cacheDatabase(this).readableDatabase
-        // Stored times are UTC milliseconds. This formats them in the device's time zone and shows
-        // only hour and minute.
-        val fmt = SimpleDateFormat("HH:mm", Locale.getDefault())
 
         // Ordering by channel_name keeps channels in sorted order and each channel's programmes
         // chronological.
         db.rawQuery("SELECT channel_name,start_time,end_time,title,description FROM epg ORDER BY channel_name,start_time", null).use { c ->
             while (c.moveToNext()) {
                 val canal = c.getString(0)
-                val start = fmt.format(Date(c.getLong(1)))
-                val end = fmt.format(Date(c.getLong(2)))
-                val horario = "$start - $end"
+                val horario = formatSchedule(c.getLong(1), c.getLong(2))
                 val titulo = c.getString(3)
                 val desc = c.getString(4)
                 epgData3.add(EpgItem3(canal, horario, titulo, desc))
@@ -41,6 +47,22 @@
             }
         }
         showChannelList()
+    }
+
+    // Stored times are UTC milliseconds. The guide can span several days, so the start always
+    // carries its day. "Today" is not special-cased: the screen can stay open past midnight.
+    private fun formatSchedule(startMillis: Long, endMillis: Long): String {
+        val start = Date(startMillis)
+        val end = Date(endMillis)
+        val startText = "${dayFormat.format(start)} ${timeFormat.format(start)}"
+        // Under 24 hours the end is simply the next time the clock shows that hour. From 24 hours
+        // on, the hour alone is ambiguous and the end needs its own day.
+        val endText = if (endMillis - startMillis < DateUtils.DAY_IN_MILLIS) {
+            timeFormat.format(end)
+        } else {
+            "${dayFormat.format(end)} ${timeFormat.format(end)}"
+        }
+        return "$startText - $endText"
     }
 
     // Mostra a lista de canais
